The text filter marks its field as selected only once, when it is built from the default item. If the user types into an empty field, it stays unselected. If a pre-filled field is emptied by hand or by resetting the filter, it stays selected. The field's state then contradicts the value the filter would return. The selected state should always match that value: selected while there is a non-blank value, unselected otherwise. This includes a default made only of spaces, which counts as selected today although its result is empty. Filter results themselves must not change.

The selected state of etName is decided in one place, the constructor, right after the default itemValue has been put into the field. If the text is null or empty the flag becomes false, otherwise true. Nothing in that block arranges for the flag to be looked at again, so it describes the default item and not what the field holds later. The comment on reSetFilter even says so: only the text is cleared and isSelected is left as it was.

That is a bug and not a harmless detail, because the flag drifts away from the content in both directions. Take a default of "abc": the constructor sets isSelected to true, reSetFilter calls setText(""), and the field is now empty but still selected. Take an empty default instead: the flag starts false, the user types "abc", getFilterResult returns "abc" as the value, and the field still presents itself as unselected. How visible this is depends on the field's background and text colours, which probably react to the selected state; that is worth checking in the layout, but the flag is wrong either way.

There is a smaller mismatch in the same condition. getFilterResult trims the text, so a field holding three spaces yields an empty value. The constructor tests the raw text, so a default of three spaces gives isSelected true while the result is "". If the flag is to say that this filter has a value, both should ask the same question. I therefore want one private helper that returns the trimmed text, used by getFilterResult and by the code that sets the flag. The result stays exactly what it is now, an empty first argument and the trimmed text.

The narrow repair would be to set isSelected to false inside reSetFilter. That handles the reset and nothing else: typing into an empty field, or deleting a pre-filled value by hand, would still leave the old flag. Recomputing the flag inside getFilterResult is no better, since it would then change only when someone reads the filter, and a getter with a visual side effect is a surprise. The thing that actually changes is the text, so the text is what I should listen to.

A TextWatcher fits, because it is notified both for keyboard input and for setText. In afterTextChanged it recomputes the flag from the trimmed value; the other two callbacks have nothing to do. With that in place reSetFilter needs no new statement, as its setText("") already triggers the refresh. Only its comment has to change, because the sentence about leaving the state alone becomes false.

Order in the constructor matters a little. The refresh reads etName, so it can only run once that property has been assigned, and the watcher is a property initialised before the constructor body runs, so it is ready by then. I keep setText for the default where it is, compute the state once explicitly, and register the watcher afterwards. Registering it before setText would probably work too, but the explicit call makes the initial state independent of whether that first setText notifies anyone. Setting isSelected does not touch the text, so the watcher cannot trigger itself.

Running the examples through the new lines: a default of "abc" gives true at construction, and after reSetFilter the trimmed value is "" and the flag is false. An empty default gives false, and typing "a" turns it true; deleting that character turns it false again. A default of three spaces now gives false where it gave true before. That last one is the only difference at construction time, and it is intended, since the filter returns an empty value in that case.

For the rest of the program little moves. The view is created with a context, a filter type and an item, and that constructor keeps its signature. The helpers and the watcher are private. Code that sets isSelected on the public etName from outside would see its choice replaced at the next text change; I doubt anyone does that, but a quick search should confirm it.

A test should build the view with "abc", with an empty value and with only spaces, and check isSelected each time. It should then call setText on etName with a value, with spaces and with "", checking after each step that isSelected is true exactly when getFilterResult carries a non-empty value. Finally it should reset a pre-filled view and expect both an empty value and an unselected field. Comparing the flag with the result, and not only with fixed booleans, pins down the rule itself.

@@ -2,11 +2,14 @@
  * A labelled single-line text filter: the constructor inflates view_edit_name into this layout,
  * shows the type's labelName, pre-fills the field from the default item's itemValue and picks a
  * hint by filter type. getFilterResult reads the field back as a ListSelectorItemData with an
- * empty first argument and the text as value, and reSetFilter empties the field.
+ * empty first argument and the text as value, and reSetFilter empties the field. The field is
+ * selected exactly while that value is not empty, however the text was changed.
  */
 package com.pritatec.mlmanager.module.home.filter.weiget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,9 +26,21 @@
     }
 
     override fun getFilterResult(): ListSelectorItemData {
-        // Trimming makes whitespace-only input come back as an empty value.
-        val result = etName.text.toString().trim()
-        return ListSelectorItemData("", result)
+        return ListSelectorItemData("", currentValue())
+    }
+
+    /**
+     * The value this filter stands for. Trimming makes whitespace-only input count as empty.
+     */
+    private fun currentValue(): String {
+        return etName.text.toString().trim()
+    }
+
+    /**
+     * Selected marks a field that holds a value, judged by the same text getFilterResult returns.
+     */
+    private fun updateSelected() {
+        etName.isSelected = currentValue().isNotEmpty()
     }
 
     constructor(context: Context, filterItemType: FilterItemType, defaultValue: ListSelectorItemData) : super(
@@ -40,13 +55,10 @@
         tvName.text = filterItemType.labelName
         etName.setText(defaultValue.itemValue)
 
-        // Selected marks a pre-filled field, e.g. a default itemValue of "abc" gives true and an
-        // empty one gives false.
-        if (etName.text.isNullOrEmpty()) {
-            etName.isSelected = false
-        } else {
-            etName.isSelected = true
-        }
+        // The default value decides the first state, e.g. "abc" gives true and an empty or blank
+        // one gives false. After that every change of the text refreshes it.
+        updateSelected()
+        etName.addTextChangedListener(selectedWatcher)
         // Only these three types get a hint here; any other type keeps whatever hint the layout
         // defines.
         if (this.filterItemType == FilterItemType.EDIT_KEYWORDS) {
@@ -63,9 +75,21 @@
     var tvName: TextView
     var etName: MEditText
 
+    // Notified for typing as well as for setText, so both keep the selected state right.
+    private val selectedWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSelected()
+        }
+    }
 
     /**
-     * Only the text is cleared; the isSelected state set in the constructor is left as it was.
+     * Clears the text; selectedWatcher then takes the selected state back as well.
      */
     override fun reSetFilter() {
         etName.setText("")
